The filter add/edit flow loses track of which filter it is about. If the screen is recreated while the document picker is open, the chosen file is silently dropped. Renaming a filter without touching its URL counts as a duplicate of itself. The row menu acts on whatever sits at the tapped position when an item is chosen, so a list refresh can redirect an edit or a delete to another filter.

A picked file should always reach the add or edit dialog it was meant for, a title-only edit should pass the duplicate check, and menu choices should apply only to the tapped filter.

The three symptoms share one cause: the screen never records which filter a piece of work belongs to. It relies on things that do not last, namely a dialog instance, a list index, and a duplicate check that does not know what is being edited. The rest of the flow already treats the URL as a filter's identity, since both the add and the edit check compare url. I build on that instead of introducing a second notion of identity.

The picked file is the most visible loss. onActivityResult writes the name and path with a safe call on addFilterDialog, and that field starts as null in every new activity instance. If the device rotates, or the process is reclaimed while the picker is in front, the result goes to a fresh instance where nobody has opened a dialog. The safe call then does nothing, and the user returns to a plain list with no sign that the choice was received.

To repair that, a recreated activity needs to know what the last dialog was for. I keep a small target holding the URL of the edited filter, or null when the dialog was for adding, and put it in the saved instance state. The view model would survive a rotation but not process death, and the picker is exactly the moment when the process is likely to sit in the background. The instance state covers both.

I do not try to save the text typed into the dialog. Nothing in these lines reads the fields back, and a pick overwrites both name and URL anyway, so for this path nothing is lost. For the same reason I do not reopen a dialog after an ordinary rotation without a pick: the target says what was opened last, not whether it is still open. A stale target does no harm, because it is consulted only when a picked file has no dialog to go to.

Reopening for an add is immediate, but reopening for an edit needs the entity, and after recreation the list arrives through the observer at some later point. The copy started by uriToFile probably finishes asynchronously as well, so either can come first. I therefore park the pick in a field and attempt delivery from both places: when the file is ready and whenever the observer receives a list. Whichever comes second completes the job. The parked pick also goes into the instance state, so a second recreation during the wait does not lose it.

Say a filter titled "Ads" with URL "file:///a.txt" is being edited and the user picks b.txt during a rotation. Under the present lines addFilterDialog is null, so nothing opens. Under the new ones the target restores with "file:///a.txt". Once a list containing that URL is available, editFilter opens for that entity and the fields are then overwritten with "b.txt" and its file URL. If the dialog had been for adding, the target's URL is null and the add dialog opens straight away with the same two values.

I write the pick after the dialog is shown, which is how a pick already reaches an open dialog today. That leaves one code path for both situations: when addFilterDialog exists it gets setNameAndUrl directly, exactly as now, and only when it is null does the reopening step come first. Reopening checks isFinishing and isDestroyed, because a late callback on a dead activity would otherwise try to show a window there, a risk the present safe call does not carry.

If the edited filter is not in the list, the pick keeps waiting. I prefer that to turning an edit into an add, which would quietly create a second subscription. Opening any dialog by hand clears the waiting pick, so it cannot surface later in a dialog it was not chosen for. One gap remains: if the activity is recreated while the copy itself is still running, the callback belongs to the old instance and the pick can still be lost. Closing that would take a change in the view model.

The rename problem sits in the lambda editFilter hands to AddFilterDialog. It answers true when any listed entity has the given URL, and the edited entity is itself listed. Changing "Ads" to "Ads 2" while keeping "file:///a.txt" therefore reports a duplicate, and the dialog probably refuses to confirm. With the URL remembered at opening, the check answers false for that URL and still answers true for one belonging to another listed filter.

I considered dropping the check for edits altogether, but that would let two rows share a URL, which the add path deliberately prevents and which would undermine the URL lookup used everywhere else here. Excluding only the edited filter's own address is the narrow fix. The save and rollback that follow are untouched: a failed update still restores the old title and URL.

The row menu has the same weakness in another form. It captures position at the tap and reads adapter.items[position] again when an item is chosen. With rows A and B, tapping B captures index 1. If A disappears while the menu is open, index 1 is out of range. If a new row lands in front of A, index 1 is now A, and choosing delete removes the wrong filter. Capturing B's URL and looking it up at the moment of choice finds B in both cases.

I look the entity up again, instead of holding on to the object from the tap, because a refresh probably delivers new instances, and updating a stale one could write old values back. When the URL is no longer listed the choice does nothing, which is right for a filter that has gone. The separate branches for built-in and user filters also collapse into one: the item list already limits built-in filters to update and share, so the edit and delete labels cannot come from their menu.

The duplicate check moves into a shared lookup that goes through the adapter's items and yields an empty list when the adapter or its items are null, so a missing list still means no duplicate. The observer passes the freshly sorted list directly to delivery, so that step does not depend on how quickly setData exposes it. The bottom menu opens this screen through start(activity), and that function keeps its signature.

Tests should pin down a pick after recreation for both add and edit, with the list arriving before the file and after it. They should also cover a second recreation while a pick waits, and a pick into a dialog that is still open, which must behave as before. For editing, an unchanged URL must pass and another filter's URL must be rejected. For the menu, a list that shifts or loses the tapped row between tap and choice is the case that matters. It is also worth checking on a device that AddFilterDialog shows cleanly this early after recreation.

@@ -4,8 +4,9 @@
  * entity LiveData, which is sorted and pushed into AdBlockFilterAdapter, so most actions only call
  * the view model and let that observer refresh the rows. The mode is kept in UserPreferences and
  * mirrored into three checkboxes by applyFilterMode. AddFilterDialog is used both to add and to
- * edit, and a file picked through onActivityResult is fed back into whichever dialog instance is
- * current.
+ * edit. A file picked through onActivityResult is fed back into the current dialog instance; if the
+ * activity was recreated while the picker was open there is none, so the purpose of the last dialog
+ * is kept in the saved instance state and the dialog is opened again for the picked file.
  */
 package com.fs.xdm.browser.adblock.settings
 
@@ -43,8 +44,30 @@
      * into it; it is replaced each time add or edit opens.
      */
     var addFilterDialog: AddFilterDialog? = null
+
+    /**
+     * What the last opened dialog is for, or null when none was opened. It goes into the saved
+     * instance state, so a recreated activity still knows which dialog a picked file belongs to.
+     */
+    private var editorTarget: EditorTarget? = null
+
+    /**
+     * A picked file on its way into the dialog. It waits here while the filter it is meant for is
+     * not listed yet, and is dropped when another dialog opens.
+     */
+    private var pendingPick: PickedFile? = null
+
+    /**
+     * [editedUrl] is the URL the edited filter had when its dialog opened, or null for adding.
+     */
+    private class EditorTarget(val editedUrl: String?)
+
+    private class PickedFile(val name: String, val url: String)
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Must come before subscribeUi, whose observer delivers a pick that is still waiting.
+        restoreEditorState(savedInstanceState)
         binding.apply {
             ivBlack.setOnClickListener { onBackPressed() }
             // The switch is set before its listener is attached, so restoring the saved state does
@@ -81,18 +104,7 @@
             llMarkedAds.setOnClickListener {
                 ActivityUtils.startActivity(MarkedAdsListActivity::class.java)
             }
-            llAddFilter.setOnClickListener {
-                // The first lambda reports a duplicate when any listed entity has the same URL; if
-                // the adapter or its items are null, the `== true` comparison yields false.
-                addFilterDialog = AddFilterDialog(this@AdBlockerActivity, { url ->
-                    adapter?.items?.any {
-                        (it as AbpEntity).url == url
-                    } == true
-                }, { name, url ->
-                    addFilter(name, url)
-                })
-                addFilterDialog?.show(false)
-            }
+            llAddFilter.setOnClickListener { openAddDialog() }
             adapter = AdBlockFilterAdapter()
             recyclerView.layoutManager = LinearLayoutManager(this@AdBlockerActivity)
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -107,13 +119,12 @@
                 updateFilter2(abpEntity)
             }
 
-            // The position is captured when the row is tapped and read again when a menu item is
-            // chosen, so the popup acts on whatever entity is at that index at that time.
+            // The URL is captured when the row is tapped, because the position may belong to another
+            // filter by the time a menu item is chosen.
             adapter?.addOnItemChildClickListener(R.id.llContent) { adapter, view, position ->
+                val tappedUrl = (adapter.items[position] as AbpEntity).url
                 // Built-in custom filters can only be updated or shared
-                val isCustom = AdConfig.customFilters.any {
-                    it.url == (adapter.items[position] as AbpEntity).url
-                }
+                val isCustom = AdConfig.customFilters.any { it.url == tappedUrl }
                 val itemList: List<SimpleListPop.Item> = if (isCustom) {
                     listOf(
                         SimpleListPop.Item(getString(R.string.update)),
@@ -130,33 +141,15 @@
                 // The chosen item is matched by comparing its label with the same string resources
                 // used to build the list.
                 filterLongClickPop = SimpleListPop(this@AdBlockerActivity, itemList) {
-                    if (isCustom) {
+                    // Looked up now, since the list may have been refreshed after the tap. Nothing
+                    // happens if the filter is gone.
+                    val filter = findFilter(tappedUrl)
+                    if (filter != null) {
                         when (it) {
-                            getString(R.string.update) -> {
-                                updateFilter2(adapter.items[position] as AbpEntity)
-                            }
-
-                            getString(R.string.share) -> {
-                                shareFilter(adapter.items[position] as AbpEntity)
-                            }
-                        }
-                    } else {
-                        when (it) {
-                            getString(R.string.update) -> {
-                                updateFilter2(adapter.items[position] as AbpEntity)
-                            }
-
-                            getString(R.string.edit) -> {
-                                editFilter(adapter.items[position] as AbpEntity)
-                            }
-
-                            getString(R.string.share) -> {
-                                shareFilter(adapter.items[position] as AbpEntity)
-                            }
-
-                            getString(R.string.delete) -> {
-                                deleteFilter(adapter.items[position] as AbpEntity)
-                            }
+                            getString(R.string.update) -> updateFilter2(filter)
+                            getString(R.string.edit) -> editFilter(filter)
+                            getString(R.string.share) -> shareFilter(filter)
+                            getString(R.string.delete) -> deleteFilter(filter)
                         }
                     }
 
@@ -184,7 +177,10 @@
         // Sorting on !isUser puts user filters first, because false orders before true, then sorts
         // by title; for example a user "Zed" comes before a built-in "Alpha".
         viewModel.getAbpEntityList().observe(this) { filters ->
-            adapter?.setData(filters.sortedWith(compareBy({ !it.isUser }, { it.title })))
+            val sortedFilters = filters.sortedWith(compareBy({ !it.isUser }, { it.title }))
+            adapter?.setData(sortedFilters)
+            // A pick meant for an edited filter may have been waiting for that filter to be listed.
+            deliverPick(sortedFilters)
         }
     }
 
@@ -192,7 +188,7 @@
     fun addFilter(name: String, url: String) {
         // Rejects a URL that is already listed; otherwise the toast appears only when the view
         // model's callback reports success.
-        if (adapter?.items?.any { (it as AbpEntity).url == url } == true) {
+        if (isUrlListed(url)) {
             ToastUtils.showShort(getString(R.string.already_exists))
             return
         } else {
@@ -205,14 +201,35 @@
     }
 
 
+    /**
+     * The filters currently in the adapter; empty if the adapter or its items are null.
+     */
+    private fun listedFilters(): List<AbpEntity> =
+        adapter?.items?.map { it as AbpEntity } ?: emptyList()
+
+    private fun findFilter(url: String): AbpEntity? = listedFilters().firstOrNull { it.url == url }
+
+    private fun isUrlListed(url: String): Boolean = findFilter(url) != null
+
+    private fun openAddDialog() {
+        editorTarget = EditorTarget(null)
+        pendingPick = null
+        // The first lambda reports a duplicate when any listed entity has the same URL.
+        addFilterDialog = AddFilterDialog(this, { url -> isUrlListed(url) }, { name, url ->
+            addFilter(name, url)
+        })
+        addFilterDialog?.show(false)
+    }
+
     fun editFilter(abpEntity: AbpEntity) {
         addFilterDialog?.dismiss()
-        // The edit dialog uses the same duplicate check, so keeping the entity's current URL
-        // unchanged also counts as an existing URL.
+        val editedUrl = abpEntity.url
+        editorTarget = EditorTarget(editedUrl)
+        pendingPick = null
+        // The filter's own URL is not a duplicate, so the title can be changed alone; the URL of
+        // any other listed filter still is.
         addFilterDialog = AddFilterDialog(this, { url ->
-            adapter?.items?.any {
-                (it as AbpEntity).url == url
-            } == true
+            url != editedUrl && isUrlListed(url)
         }, { name, url ->
             val oldUrl = abpEntity.url
             val oldTitle = abpEntity.title
@@ -290,6 +307,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editorTarget?.let {
+            outState.putBoolean(KEY_EDITOR_OPENED, true)
+            outState.putString(KEY_EDITED_URL, it.editedUrl)
+        }
+        pendingPick?.let {
+            outState.putString(KEY_PICK_NAME, it.name)
+            outState.putString(KEY_PICK_URL, it.url)
+        }
+    }
+
+    private fun restoreEditorState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_EDITOR_OPENED)) {
+            editorTarget = EditorTarget(savedInstanceState.getString(KEY_EDITED_URL))
+        }
+        val name = savedInstanceState.getString(KEY_PICK_NAME)
+        val url = savedInstanceState.getString(KEY_PICK_URL)
+        if (name != null && url != null) {
+            pendingPick = PickedFile(name, url)
+        }
+    }
+
+    /**
+     * Writes the waiting pick into the dialog, opening the dialog again first if this activity
+     * instance has none. The pick keeps waiting when that is not possible yet.
+     */
+    private fun deliverPick(filters: List<AbpEntity> = listedFilters()) {
+        val pick = pendingPick ?: return
+        if (addFilterDialog == null && !reopenDialog(filters)) return
+        pendingPick = null
+        addFilterDialog?.setNameAndUrl(pick.name, pick.url)
+    }
+
+    /**
+     * Opens the dialog described by editorTarget. Returns false if there is no target, the activity
+     * is going away, or the edited filter is not in [filters].
+     */
+    private fun reopenDialog(filters: List<AbpEntity>): Boolean {
+        val target = editorTarget ?: return false
+        if (isFinishing || isDestroyed) return false
+        if (target.editedUrl == null) {
+            openAddDialog()
+            return true
+        }
+        val edited = filters.firstOrNull { it.url == target.editedUrl } ?: return false
+        editFilter(edited)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on a successful result with the request code below; a null intent or data URI
@@ -298,7 +366,8 @@
             data?.data?.also { uri ->
                 viewModel.uriToFile(uri, this) {
                     if (it != null) {
-                        addFilterDialog?.setNameAndUrl(it.name, "file://" + it.path)
+                        pendingPick = PickedFile(it.name, "file://" + it.path)
+                        deliverPick()
                     }
                 }
             }
@@ -310,6 +379,13 @@
          * Result code that onActivityResult matches to recognize a returned document pick.
          */
         const val READ_REQUEST_CODE = 2023
+
+        // Keys of the saved instance state.
+        private const val KEY_EDITOR_OPENED = "editor_opened"
+        private const val KEY_EDITED_URL = "edited_url"
+        private const val KEY_PICK_NAME = "pick_name"
+        private const val KEY_PICK_URL = "pick_url"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AdBlockerActivity::class.java))
         }
